PriorityItem does not look after its list of dependent rows properly. After resolve or update the list counts as empty, yet the array still holds every row, and a later reset does not let them go, so a reused item keeps old rows alive. The two passes also break if the list changes underneath them: a row that removes itself makes the next one get skipped and the last one substituted twice. Rows that have left must be released, and each remaining row must be substituted exactly once, in order. A reset during a pass should end it. Rows added during a pass stay unvisited and are dropped, as now.

The item keeps its rows in two public fields, the array dependents and the number dependentCount. Everything that empties or shortens the list treats the number as the truth and mostly leaves the array alone. That is enough for adding, because a new row overwrites whatever is in the slot at dependentCount. It is not enough for letting rows go, and it is fragile when the list changes while resolve or update walks it.

The first half of the problem is retention. resolve ends by setting dependentCount to 0, and its own comment says that the old array entries are not cleared. update ends the same way. reset is the method that promises to drop the references so that rows can be collected, but it nulls only the slots below dependentCount. Once resolve or update has run, that number is 0 and reset clears nothing.

Take an item with 20 dependent rows, whose array has doubled from 16 to 32 slots. After resolve the count is 0 and slots 0 to 19 still point at the rows. reset reads 0 and its loop does not run. If the item is reused and gets three rows, slots 0 to 2 are overwritten and slots 3 to 19 go on holding 17 rows from the earlier use. A reset at that point nulls three slots and still leaves the 17. With the new lines, resolve itself finishes with all 20 slots null, so reset has nothing left over to miss.

removeDependent has a smaller version of the same fault. It shifts the later entries left and lowers the count, but the slot that held the final row is never cleared. With rows A, B and C, removing A leaves B, C, C and a count of 2. The extra C is invisible to anyone who respects the count, yet it is a live reference, and it is the ingredient that makes the second half of the problem worse.

That second half is the walk. resolve and update read the count into a local and run a plain index up to it. If a row takes itself off the item while it is being substituted, the array shifts under the index. With A, B and C each removing itself, the loop handles A at index 0, and the list becomes B, C, C. Index 1 now yields C, so B is passed over, and index 2 yields the leftover C again. B never receives the value and C receives it twice.

Whether a row does this today has to be checked in EquationRow. Both calls pass false as the last argument, and it is probably there to keep the row from removing itself, in which case the present walk gets by. I still don't want the item to depend on that. The two halves also can't be separated: if I only null the freed slot in removeDependent, the same sequence finds null at index 2 and throws a NullPointerException where it used to repeat a row. Clearing properly means making the walk tolerate removal.

The way I choose is to let the item know where its own pass stands. Two private ints, passIndex and passEnd, hold the next slot to visit and the end of the range. resolve and update set them at the start, move passIndex on before calling the row, and loop until the two meet. removeDependent then corrects them: removing a slot below passIndex pulls the index back by one, and removing a slot below passEnd pulls the end back by one. In the example, A goes at index 0, passIndex returns from 1 to 0 and passEnd drops from 3 to 2, so B and then C follow, once each.

The obvious alternative is to copy the array before walking it, or to swap in a fresh one. Either costs an allocation each time an item is resolved or updated, which I would rather avoid in code that probably runs very often in a solve. A copy would also still visit a row that another row has just removed, although that row has said it no longer depends on the item. Walking backwards would survive self-removal without extra state, but it reverses the order of substitution. These rows work with floats, and I don't want the order to change.

Clearing moves into one private method that nulls the slots below dependentCount and sets the count and both pass fields to 0. reset, resolve and update all call it, so the three can no longer disagree on what an empty list looks like. Nulling only the used slots is sufficient here, because with removal also clearing its freed slot, everything at or beyond the count is already null. That holds as long as nobody writes to the public fields directly, which still has to be checked in the rest of the program.

Rows added during a pass keep their present treatment. Today the bound is fixed before the loop, so a late row is not visited, and the final count of 0 forgets it. In the new form a late row goes to the slot at dependentCount, which is never below passEnd, so the pass does not reach it, and the final clearing drops it. The array may double in the middle of a pass, and that is harmless because each step reads this.dependents afresh and the slot positions survive the copy.

A reset in the middle of a pass behaves differently from now. At present reset nulls the slots while the loop in resolve or update keeps its old bound, so the next step calls a method on null. With the shared clearing, passEnd becomes 0 and the loop simply stops. I think that is the right meaning, since the item has been blanked and has no dependents left. A pass started on the same item from inside another one also empties the list, and the outer one then finds nothing more to do.

If a row throws, the count stays as it was, just as it does today, because the clearing comes after the loop. The pass fields may then keep a halfway position. That does no harm: the next pass sets both again before using them, and a removal in between only lowers them when the removed slot lies below, so they can't go negative.

Nothing else that callers rely on moves. The public fields and method signatures stay, and so do the values that resolve and reset assign. SortComparators orders items by rank, which I don't touch. The comments that describe the old state need to follow, namely the one on the starting 16 slots and the ones in reset and resolve about which entries are cleared.

Tests should pin the array as well as the count. After resolve, update and removeDependent, every slot from dependentCount onwards should be null, including for an item that has grown past 16 rows. For the walk, three rows that remove themselves should each be substituted once and in order, a row removed by an earlier one should not be visited, and a row added during the pass should be neither visited nor kept. One more case should reset the item from within the first row and expect the pass to end without an exception.

@@ -2,7 +2,8 @@
  * Acts as a variable in an equation system: it has a rank for ordering, a value once resolved, and
  * a list of EquationRows that depend on it. resolve and update push a substitution into every
  * dependent row and then empty the list, and reset returns the item to a blank state so it can be
- * reused.
+ * reused. Rows may be removed while such a pass runs, and a row that has left the list is no longer
+ * referenced by it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public int type;
     public int mode;
     public int referenceCount;
+    // Position of the pass that resolve or update is running: passIndex is the next slot to visit
+    // and passEnd is one past the last slot to visit.
+    private int passIndex;
+    private int passEnd;
 
     public PriorityItem(int type) {
         this.rank = -1;
@@ -29,8 +34,8 @@
         this.resolved = false;
         this.matrix = new float[9];
         this.weights = new float[9];
-        // The dependents array starts with 16 slots; only the first dependentCount entries are
-        // meaningful.
+        // The dependents array starts with 16 slots; the first dependentCount entries hold the rows
+        // and every slot after them is null.
         this.dependents = new EquationRow[16];
         this.dependentCount = 0;
         this.referenceCount = 0;
@@ -51,6 +56,8 @@
             // When the array is full it doubles, for example from 16 to 32.
             this.dependents = Arrays.copyOf(this.dependents, this.dependents.length * 2);
         }
+        // The new slot is never below passEnd, so a pass that is already running does not visit the
+        // row.
         this.dependents[this.dependentCount] = object;
         this.dependentCount += 1;
     }
@@ -67,9 +74,35 @@
                     i2++;
                 }
                 this.dependentCount--;
+                // The shift does not touch the slot that held the final row, so it is cleared here.
+                this.dependents[this.dependentCount] = null;
+                // A running pass moves along with the shifted rows, so that it neither skips a row
+                // nor visits one twice.
+                if (i < this.passIndex) {
+                    this.passIndex--;
+                }
+                if (i < this.passEnd) {
+                    this.passEnd--;
+                }
                 return;
             }
         }
+    }
+
+    private void startPass() {
+        // The end is fixed here, so a pass covers only the dependents present at the start.
+        this.passIndex = 0;
+        this.passEnd = this.dependentCount;
+    }
+
+    private void clearDependents() {
+        // Only the slots in use need nulling, which drops the references to rows so they can be
+        // collected.
+        Arrays.fill(this.dependents, 0, this.dependentCount, null);
+        this.dependentCount = 0;
+        // With nothing left to visit, a pass that is still running ends.
+        this.passIndex = 0;
+        this.passEnd = 0;
     }
 
     public final void reset() {
@@ -80,13 +113,7 @@
         this.lastIndex = -1;
         this.value = 0.0f;
         this.resolved = false;
-        int i = this.dependentCount;
-        // Only the slots in use are nulled, which drops the references to rows so they can be
-        // collected.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2] = null;
-        }
-        this.dependentCount = 0;
+        clearDependents();
         this.referenceCount = 0;
         this.inUse = false;
         Arrays.fill(this.weights, 0.0f);
@@ -101,25 +128,24 @@
     public final void resolve(EquationSystem system, float f) {
         this.value = f;
         this.resolved = true;
-        // The count is read once before the loop, so the loop visits the dependents present at the
-        // start.
-        int i = this.dependentCount;
         this.lastIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2].substituteVariable(system, this, false);
+        startPass();
+        while (this.passIndex < this.passEnd) {
+            // The index moves on before the call, because the row may remove itself from the list.
+            this.dependents[this.passIndex++].substituteVariable(system, this, false);
         }
-        // After substitution the list is emptied, but the old array entries are not cleared.
-        this.dependentCount = 0;
+        // After substitution the list is emptied, including any row added during the pass.
+        clearDependents();
     }
 
     public final void update(EquationSystem system, EquationRow object) {
-        int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        startPass();
+        while (this.passIndex < this.passEnd) {
             // Every dependent row substitutes the given row, and the list is then emptied as in
             // resolve.
-            this.dependents[i2].substituteRow(system, object, false);
+            this.dependents[this.passIndex++].substituteRow(system, object, false);
         }
-        this.dependentCount = 0;
+        clearDependents();
     }
 
     public final String toString() {
